Listeners on the view stack get different events depending on how a screen leaves. A pop sends onViewPop for each screen that goes, onViewShow for the screen that comes back, and shows hiddenView again when the new top fails visibilityFilter. Clearing, removing matching screens and removing until a match skip all three. So hideAll, remove, hidePanel and the predicate form of popUntil leave listeners unaware of destroyed or returning panels and can leave hiddenView hidden under a screen that needs it. Every way of taking screens off should report them and restore hiddenView the way a pop does.

The stack has two ways to take screens off. popUntil steps down one entry at a time. For each entry it pops, it calls onDestroy, pops the entry and dispatches onViewPop. On the last step it brings the entry below back: setActive(false), an onViewShow dispatch and a transition animation. Its finally block then restores hiddenView, either because the stack is empty or because the new top fails visibilityFilter. The other path is clear, removeMatching and removeUntil. They remove views from the container and call onDestroy directly. After that they only handle the empty case, or give the new top setActive(false) and an animateRemove.

The gap is spelled out in a comment inside removeMatching: "Unlike popUntil, no onViewPop for removed screens and no onViewShow for the new top are dispatched here." removeUntil and clear behave the same way. None of the three sends onViewPop. Neither removal method sends onViewShow. None of them looks at visibilityFilter when the top changes.

This matters because many public entry points route to these methods. hideAll goes to clear. remove, hideView, hidePanel and popPanel go to removeMatching. The popUntil overload that takes a Predicate goes to removeUntil. A listener that tracks which panels are alive through onViewPop, or reacts to a panel coming back through onViewShow, sees one picture after a pop and another after a remove.

hiddenView is a concrete case. Suppose pushScreen made it INVISIBLE because the pushed screen passed the filter. Removing that screen with remove() then leaves it INVISIBLE, even when the screen underneath fails the filter. A pop in the same situation would make it VISIBLE.

I want the removal path to share popUntil's endings rather than copy them once more. The "hiddenView visible, then onStackEmpty" block already appears four times: in clear, removeMatching, removeUntil and popUntil's finally. The "restore the new top" block appears twice, differing only in whether bringToFront also runs immediately.

I will add four small private helpers:
- notifyStackEmpty holds the repeated empty-stack block.
- notifyPopped dispatches onViewPop with the same Layer.dispatchKey(screen, "onViewPop") key that popUntil and pushScreen use.
- restoreHiddenViewFor holds the filter check from popUntil's finally.
- finishRemoval ends clear, removeMatching and removeUntil.

finishRemoval takes two flags. isPopping says whether the old top was removed. bringToFrontNow keeps the one real difference between the two removal endings: removeMatching calls bringToFront both immediately and in the end callback, while removeUntil calls it only in the callback. I keep the helpers private so any subclass is not handed new overridable names.

popUntil's finally block also moves onto notifyStackEmpty and restoreHiddenViewFor. Its behaviour stays the same. When the stack is empty it restores hiddenView and sends onStackEmpty. Otherwise it passes the new top to the filter check under the same conditions: hiddenView present, not VISIBLE, filter non-null and returning false.

One alternative would be to rewrite removeMatching and removeUntil as repeated popUntil calls. I reject that because popUntil consults isReadyToPop and may stop early. It also animates a transition per step and pops only from the top. removeMatching must reach entries below the top without asking them, and removeUntil destroys without asking either. So I keep each loop's own iteration and only attach the missing notifications.

Inside the loops, notifyPopped runs right after this.entries.remove(i). It fires only on the branch where a screen was destroyed, not on the branch that drops entries without a screen. That matches the existing comment "Entries without a screen are dropped with no callback", and notifyPopped could not name a screen there anyway.

In clear, the dispatch goes inside the existing `if (v != null)` next to onDestroy. The existing rule stays in place: a screen whose view is null is dropped without onDestroy, and now also without onViewPop. So every destroyed screen is reported and nothing else is. The onViewPop events in clear arrive top first, in popping order, and all before onStackEmpty.

clear now ends with finishRemoval(false, false). After the while loop the stack is empty, so this reduces to the old notification. If some onDestroy pushed a new screen mid-clear, the while loop pops and destroys that one too, so the stack still ends empty and the empty notification still follows, as before.

Take the example stack [A, B, C] with C on top and B's entry having restoreOnPop true, and call remove(C).

Today, C's view leaves the container and C.onDestroy runs. Then B gets setActive(false), the animateRemove and bringToFront, and finally onTopViewChanged(C) fires. Nothing else happens.

With the change, onViewPop(C) follows the removal. B gets setActive(false) and then onViewShow(B), in the same order popUntil uses, before its animation starts. If visibilityFilter returned true for C and false for B, hiddenView was INVISIBLE. Today it stays that way. It now becomes VISIBLE, just as pop() would make it.

Calling remove(B) on the same stack removes a non-top entry. It sends onViewPop(B). isPopping stays false, so C gets no onViewShow and no hiddenView check. The top has not changed, so hiddenView's state is still the one pushScreen gave it.

For removeUntil, the loop always works on the top index. Any removal therefore reports true for isPopping, as the existing comment says. The new top is the entry that matched p, so finishRemoval can safely read entry.screen. For removeMatching, every entry whose screen is null has been dropped by the time the loop reaches index 0. So the peeked entry has a screen there too, the same assumption the old code made.

If the new top's entry has restoreOnPop false because it is cacheable, it gets no setActive, onViewShow or animation, exactly as before. The hiddenView check still runs, because hiddenView depends on which screen is on top, not on how it is restored. popUntil's finally also runs that check regardless of restoreOnPop.

The onTopViewChanged dispatch at the end of each method stays where it is, after finishRemoval, so listeners still get the top change last.

The comments need mending in two places. The hiddenView field comment says it is made visible again "after a pop"; it should also mention removals that take off the top. The restoreOnPop comment lists onViewShow as happening "in popUntil"; it should say that uncovering by either a pop or a removal gives setActive(false), onViewShow and the show animation. The removeMatching and removeUntil comments that describe the old endings go away together with those endings.

A test should attach a recording listener and cover four cases:
- remove() of the top: onViewPop for the removed screen, then onViewShow for the new top, then onTopViewChanged.
- remove() of a buried screen: only onViewPop and no onViewShow.
- clear(): onViewPop for each screen that has a view, top first, before onStackEmpty.
- removeUntil(): one onViewPop per destroyed screen and a single onViewShow for the match.

A second test should set a visibilityFilter that accepts only the pushed screen. After remove() of that screen, hiddenView must be VISIBLE. Removing a non-top screen must leave hiddenView untouched.

@@ -43,7 +43,8 @@
     public AnimatorSet                  animator;
     /**
      * Made invisible when a pushed screen passes visibilityFilter, and made visible again whenever
-     * the stack ends up empty or, after a pop, when the new top fails the filter.
+     * the stack ends up empty or, after a pop or a removal that takes off the top, when the new
+     * top fails the filter.
      */
     public View                         hiddenView;
     /**
@@ -101,8 +102,8 @@
          */
         public boolean         destroyOnHide = false;
         /**
-         * Only when true does a covered entry get onPause on push, and, when uncovered,
-         * setActive(false) and a show animation, plus onViewShow in popUntil.
+         * Only when true does a covered entry get onPause on push, and, when uncovered by a pop or
+         * by a removal, setActive(false), onViewShow and a show animation.
          */
         public boolean         restoreOnPop  = true;
 
@@ -255,6 +256,79 @@
         }
     }
 
+    /**
+     * Restores hiddenView and tells listeners the stack is empty; shared by every path that can
+     * empty the stack.
+     */
+    private void notifyStackEmpty() {
+        if (this.hiddenView != null && this.hiddenView.getVisibility() != View.VISIBLE) {
+            this.hiddenView.setVisibility(View.VISIBLE);
+        }
+
+        this.listeners.dispatchAll(listener -> listener.onStackEmpty());
+    }
+
+    /**
+     * Sent for each screen that clear, removeMatching and removeUntil destroy, once it has left
+     * the stack, as popUntil does for the screens it pops.
+     */
+    private void notifyPopped(Screen screen) {
+        this.listeners.dispatch(Layer.dispatchKey(screen, "onViewPop"), listener -> listener.onViewPop(screen));
+    }
+
+    /**
+     * Shows hiddenView again when it is hidden and the given top fails visibilityFilter;
+     * pushScreen hides it for screens that pass.
+     */
+    private void restoreHiddenViewFor(Screen top) {
+        if (this.hiddenView != null && this.hiddenView.getVisibility() != View.VISIBLE) {
+            Predicate<Boolean, Screen> fil = this.visibilityFilter;
+
+            if (fil != null && !fil.Func1(top)) {
+                this.hiddenView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ends clear, removeMatching and removeUntil. An empty stack restores hiddenView and sends
+     * onStackEmpty. When the top was removed (isPopping), the new top comes back as it does after
+     * popUntil: if its entry has restoreOnPop it gets setActive(false), onViewShow and a show
+     * animation, and hiddenView returns if the new top fails visibilityFilter. With
+     * bringToFrontNow the view is brought to front at once as well as in the end callback.
+     */
+    private void finishRemoval(boolean isPopping, boolean bringToFrontNow) {
+        if (this.entries.size() < 1) {
+            notifyStackEmpty();
+            return;
+        }
+
+        if (!isPopping) {
+            return;
+        }
+
+        StackEntry entry = this.entries.peek();
+
+        if (entry.restoreOnPop) {
+            entry.screen.setActive(false);
+
+            this.listeners.dispatch(Layer.dispatchKey(entry.screen, "onViewShow"), listener -> listener.onViewShow(entry.screen));
+
+            View topView = entry.screen.getView();
+            if (topView != null) {
+                animateRemove(topView, new Runnable() { public void run() {
+                    topView.bringToFront();
+                }});
+
+                if (bringToFrontNow) {
+                    topView.bringToFront();
+                }
+            }
+        }
+
+        restoreHiddenViewFor(entry.screen);
+    }
+
     public void clear() {
 
         this.cancelAnimation();
@@ -279,18 +353,13 @@
                 if (v != null) {
                     this.container.removeView(v);
                     entry.screen.onDestroy();
+                    notifyPopped(entry.screen);
                 }
             }
         }
 
         // notify stack is empty
-        if (this.entries.size() < 1) {
-            if (this.hiddenView!=null && this.hiddenView.getVisibility()!=View.VISIBLE) {
-                this.hiddenView.setVisibility(View.VISIBLE);
-            }
-
-            this.listeners.dispatchAll(listener -> listener.onStackEmpty());
-        }
+        finishRemoval(false, false);
 
         notifyTopViewChanged(topView);
 
@@ -328,6 +397,7 @@
                     }
 
                     this.entries.remove(i);
+                    notifyPopped(entry.screen);
                     i--;
                 } else {
                     i--;
@@ -344,33 +414,9 @@
 
         }
 
-        // notify stack is empty
-        if (this.entries.size() < 1) {
-            if (this.hiddenView!=null && this.hiddenView.getVisibility()!=View.VISIBLE) {
-                this.hiddenView.setVisibility(View.VISIBLE);
-            }
-
-            this.listeners.dispatchAll(listener -> listener.onStackEmpty());
-        }
-        else if (isPopping) {
-            // Unlike popUntil, no onViewPop for removed screens and no onViewShow for the new top
-            // are dispatched here.
-            StackEntry entry = this.entries.peek();
-
-            if (entry.restoreOnPop) {
-                entry.screen.setActive(false);
-
-                View topView2 = entry.screen.getView();
-                if (topView2 != null) {
-                    animateRemove(topView2, new Runnable() { public void run() {
-                        topView2.bringToFront();
-                    }});
-
-                    // The view is brought to front both now and again in the end callback.
-                    topView2.bringToFront();
-                }
-            }
-        }
+        // notify stack is empty, or bring back the new top; its view is brought to front both now
+        // and again in the end callback.
+        finishRemoval(isPopping, true);
 
         notifyTopViewChanged(topView);
 
@@ -407,6 +453,7 @@
                     }
 
                     this.entries.remove(i);
+                    notifyPopped(entry.screen);
                 } else {
                     break;
                 }
@@ -420,30 +467,9 @@
 
         }
 
-        // notify stack is empty
-        if (this.entries.size() < 1) {
-            if (this.hiddenView!=null && this.hiddenView.getVisibility()!=View.VISIBLE) {
-                this.hiddenView.setVisibility(View.VISIBLE);
-            }
-
-            this.listeners.dispatchAll(listener -> listener.onStackEmpty());
-        }
-        else if (isPopping) {
-            StackEntry entry = this.entries.peek();
-
-            if (entry.restoreOnPop) {
-                entry.screen.setActive(false);
-
-                View topView2 = entry.screen.getView();
-                if (topView2 != null) {
-                    // Unlike removeMatching, the view is brought to front only in the end
-                    // callback.
-                    animateRemove(topView2, new Runnable() { public void run() {
-                        topView2.bringToFront();
-                    }});
-                }
-            }
-        }
+        // notify stack is empty, or bring back the new top; unlike removeMatching, its view is
+        // brought to front only in the end callback.
+        finishRemoval(isPopping, false);
 
         notifyTopViewChanged(topView);
 
@@ -580,27 +606,11 @@
 
             // Runs on every exit, including the early returns and a caught exception.
             if (this.entries.size() < 1) {
-
-                if (this.hiddenView != null && this.hiddenView.getVisibility() != View.VISIBLE) {
-                    this.hiddenView.setVisibility(View.VISIBLE);
-                }
-
-                this.listeners.dispatchAll(listener -> listener.onStackEmpty());
+                notifyStackEmpty();
             }
             else {
-                Screen screen0 = this.entries.peek().screen;
-
-                // fix hidden view
-                if (this.hiddenView != null && this.hiddenView.getVisibility() != View.VISIBLE) {
-                    // When the new top fails the filter, hiddenView comes back; pushScreen hides
-                    // it for screens that pass.
-                    Predicate<Boolean, Screen> fil = this.visibilityFilter;
-
-                    if (fil != null && !fil.Func1(screen0)) {
-                        this.hiddenView.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // fix hidden view: when the new top fails the filter, hiddenView comes back
+                restoreHiddenViewFor(this.entries.peek().screen);
             }
 
             notifyTopViewChanged(topScreen);
